When the category screen is recreated, for example after a rotation or after the system restores the app, the category the user tapped is forgotten. The list reloads and the original preselection comes back: the launch category in edit mode, the first entry otherwise. Pressing select then saves or returns a category the user did not pick, with nothing on screen to show it. The screen should keep the user's current choice across recreation, both highlighted in the list and used by the select button. It should fall back to today's preselection only when that choice is no longer in the list.

The screen holds the user's choice only in the categoryModel field. A tap on an item sets that field, and the select button either calls updateBusinessCat with categoryModel.businessCatId or returns its id and name in the result intent. Nothing writes that field into the saved instance state. When the activity is recreated, categoryModel starts out null again. The loader that runs from onCreate then fills it using only the launch extras, through the fromEdit, fromFilter and selectedCatId logic.

That is the cause of the wrong result. Take edit mode with a list whose ids are "7" and "9", launched with a "BusinessCatId" of "7". The user taps "9", so categoryModel holds "9", and then rotates the device. In the new instance fromEdit and selectedCatId are read again from the intent. The loop in the loader matches "7", the adapter is built with the name of "7", and a press on select sends an update for "7". Outside edit and filter mode it is the same story: the loader always takes getBusinessCatResponses.get(0), so a tapped second entry drops back to the first. One launch path is startActivityForResult with no extras at all, which is exactly that mode.

I keep the choice in the saved instance state, not in MainViewModel. The view model is shared and built through ViewModelFactory, so holding the selection there would mean changing another class. It would also not survive the process being killed, while the saved bundle does. The state is small: only the chosen businessCatId goes into the bundle under a private key constant. On the way back in, onCreate reads it into a new field, restoredCatId, once the intent extras have been parsed.

I do not write the restored id into selectedCatId, though that would look like the shortest route. selectedCatId means "what the launcher asked to preselect", and each loader treats it differently. Outside edit and filter mode it is ignored altogether and the first entry is taken. In filter mode an empty value sends the code to the first entry. Overwriting it would make the restore work in one mode and do nothing in another. It would also change what later emissions preselect. So the restored id gets its own check, and it runs first in both loaders: if it names an entry of the new list, that entry becomes categoryModel. Otherwise the existing fromEdit and fromFilter branches run exactly as before.

For that lookup I add a small helper, findCategory. It walks the list and returns the entry whose businessCatId equals the given id, or null when the id is null or nothing matches. The existing branches carry the same loop four times, so I route those loops through the helper too. I keep their exact meaning. The old loops only assign categoryModel when they find a match and leave it untouched otherwise. The new code assigns only when the helper returns non-null. The comparison keeps the same direction, businessCatId.equals(id), so an entry with a null businessCatId behaves as it does today. The helper only short-circuits a null id. That matches today's result, because equals(null) is false for every entry, so the fromEdit path with a null selectedCatId still finds nothing and reaches the get(0) fallback.

The restored id must take effect only once. Both loaders observe LiveData, and any later emission runs the preselection again. If restoredCatId stayed set, a second emission would pull the choice back to the pre-rotation category even after the user had tapped something new. So each loader clears restoredCatId right after the empty-list return, once it has used it for the lookup. An empty list returns before that point, so the pending id survives until a list with entries arrives.

One edge case needs care in onSaveInstanceState. If the screen is recreated before any list has loaded, categoryModel is still null, but restoredCatId may still hold an id from an earlier recreation. Saving only categoryModel would lose that choice on a second rotation that comes quickly after the first. So the method saves categoryModel.businessCatId when there is a current choice, and otherwise saves the pending restoredCatId if there is one. When neither exists, nothing is written, and the launch extras decide as they do today.

If the restored category is no longer in the reloaded list, the helper returns null. Control then falls into the unchanged fromEdit and fromFilter branches and then into the existing null fallback to the first entry. That fallback is the behavior the task asks for when the old choice is gone. I leave the fallback's own quirk alone: its comment says a categoryModel left over from an earlier emission is kept rather than reset, and nothing in this feature depends on changing that.

Filter mode with a shopType of 0 requests no list, so categoryModel stays null and the select button keeps doing nothing. A restored id changes nothing there, because no loader ever runs to use it. The preference-read userID and shopID and the extras are read in onCreate on every creation, and the intent survives recreation. So the mode flags after a rotation match the launch and only the choice needs carrying over.

The adapter is built with categoryModel.categoryName to mark the preselected item. Because the restored entry becomes categoryModel before the adapter is created, the highlight after rotation follows the restored choice with no change to the adapter. The adapter probably marks items by that name alone, so this needs no adjustment there.

Under the new lines, the edit-mode example runs like this. Before the rotation the bundle receives "9". onCreate sets restoredCatId to "9", and when the list with "7" and "9" arrives the helper returns the "9" entry. categoryModel becomes "9", restoredCatId is cleared, the adapter marks the name of "9", and select sends the update for "9". A second example has no extras and a tapped second entry "9" in the list "7", "9". Today it falls back to "7" after rotation. Now it stays on "9" and the result carries "BCatId" "9". A first launch carries no bundle, so restoredCatId is null, the helper returns null at once, and every preselection path behaves exactly as now.

Some comments go stale and need mending. The comment in the category-list loader says that outside edit mode the first entry is always chosen. That is now true only when there is no restored choice. The fallback comment in the filter loader explains the null case through equals(null). That reasoning now lives in the helper's null check, so I shorten it to say only that a missing or null id falls through. The filter-loader comment about the example ids "7", "9" and "4" stays correct, since launch preselection is untouched. I add a line above the new check saying that a restored choice wins over it.

Callers see no new extras and no new result keys. "BCatId" and "BCatName" are set as before, updateBusinessCat is called with the same arguments, and the toast text is unchanged. The only visible difference is which category those carry after a recreation.

A test should recreate the activity with a scenario-style recreate call in each of the three modes. It should pin down that a tapped category, not the launch one, is highlighted and then saved or returned afterwards. It should also check that a restored id missing from the new list falls back to the launch preselection. Finally, a later emission after the restore must not undo a fresh tap, and a double recreation before any list loads must keep the original choice.

@@ -49,6 +49,12 @@
     boolean fromEdit = false;
     boolean fromFilter = false;
     Integer shopType = 0;
+    /**
+     * Id of the category the user had chosen before the screen was recreated; it is applied to
+     * the first non-empty list and then cleared.
+     */
+    String restoredCatId = null;
+    private static final String STATE_SELECTED_CAT_ID = "SelectedBusinessCatId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
         if (getIntent().hasExtra("FromFilter")) {
             fromFilter = getIntent().getBooleanExtra("FromFilter", false);
             shopType = getIntent().getIntExtra("BusinessType", 0);
+        }
+
+        // After a rotation or a restore by the system, bring back the category the user had
+        // chosen instead of falling back to the launch preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            restoredCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
         }
 
         // In filter mode with a shop type of 0 no list is requested, so categoryModel stays null
@@ -133,6 +145,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice; if no list has loaded yet, keep a choice still waiting to be
+        // restored so a second recreation does not lose it.
+        if (categoryModel != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, categoryModel.businessCatId);
+        } else if (restoredCatId != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, restoredCatId);
+        }
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when the id is null or no entry
+     * matches.
+     */
+    private GetBusinessCatResponse findCategory(List<GetBusinessCatResponse> categories, String catId) {
+        if (catId == null) return null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).businessCatId.equals(catId)) {
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
     private void getFilterBusinessCat() {
         // Each emission from the LiveData rebuilds the layout manager and adapter, so a refreshed
         // list replaces the old one on screen.
@@ -150,22 +188,23 @@
                 // Preselection looks for the entry whose id matches selectedCatId. For example,
                 // with ids "7" and "9" and a selected id of "9", the second entry is chosen. A
                 // selected id of "4" finds nothing, and the fallback below takes "7".
-                if (fromEdit) {
-                    for (int i = 0; i < getBusinessCatResponses.size(); i++) {
-                        if (getBusinessCatResponses.get(i).businessCatId.equals(selectedCatId)) {
-                            categoryModel = getBusinessCatResponses.get(i);
-                            break;
-                        }
+                // A choice restored after recreation wins over the launch preselection, once.
+                GetBusinessCatResponse restored = findCategory(getBusinessCatResponses, restoredCatId);
+                restoredCatId = null;
+                if (restored != null) {
+                    categoryModel = restored;
+                } else if (fromEdit) {
+                    GetBusinessCatResponse match = findCategory(getBusinessCatResponses, selectedCatId);
+                    if (match != null) {
+                        categoryModel = match;
                     }
                 } else {
                     if (fromFilter) {
-                        // Without a remembered id, filter mode starts on the first entry.
+                        // Without a preselected id from the launch, filter mode starts on the first entry.
                         if (selectedCatId != null  && !selectedCatId.equals("")){
-                            for (int i = 0; i < getBusinessCatResponses.size(); i++) {
-                                if (getBusinessCatResponses.get(i).businessCatId.equals(selectedCatId)) {
-                                    categoryModel = getBusinessCatResponses.get(i);
-                                    break;
-                                }
+                            GetBusinessCatResponse match = findCategory(getBusinessCatResponses, selectedCatId);
+                            if (match != null) {
+                                categoryModel = match;
                             }
                         } else {
                             categoryModel = getBusinessCatResponses.get(0);
@@ -174,9 +213,8 @@
                         categoryModel = getBusinessCatResponses.get(0);
                     }
                 }
-                // Covers a selected id that is missing from the list or null, since equals(null)
-                // is false. A categoryModel left over from an earlier emission is kept here rather
-                // than reset.
+                // Covers a selected id that is missing from the list or null. A categoryModel
+                // left over from an earlier emission is kept here rather than reset.
                 if (categoryModel == null) {
                     categoryModel = getBusinessCatResponses.get(0);
                 }
@@ -226,23 +264,25 @@
                 // Same steps as the filter loader: attach the flex layout, stop on an empty list,
                 // preselect, then bind the adapter.
                 if (getBusinessCatResponses.isEmpty()) return;
-                if (fromEdit) {
-                    for (int i = 0; i < getBusinessCatResponses.size(); i++) {
-                        if (getBusinessCatResponses.get(i).businessCatId.equals(selectedCatId)) {
-                            categoryModel = getBusinessCatResponses.get(i);
-                            break;
-                        }
+                // A choice restored after recreation wins over the launch preselection, once.
+                GetBusinessCatResponse restored = findCategory(getBusinessCatResponses, restoredCatId);
+                restoredCatId = null;
+                if (restored != null) {
+                    categoryModel = restored;
+                } else if (fromEdit) {
+                    GetBusinessCatResponse match = findCategory(getBusinessCatResponses, selectedCatId);
+                    if (match != null) {
+                        categoryModel = match;
                     }
                 } else {
                     // Because this loader runs only when fromFilter is false, this branch never
-                    // runs here, and outside edit mode the first entry is chosen.
+                    // runs here, and outside edit mode, without a restored choice, the first
+                    // entry is chosen.
                     if (fromFilter) {
                         if (selectedCatId != null  && !selectedCatId.equals("")){
-                            for (int i = 0; i < getBusinessCatResponses.size(); i++) {
-                                if (getBusinessCatResponses.get(i).businessCatId.equals(selectedCatId)) {
-                                    categoryModel = getBusinessCatResponses.get(i);
-                                    break;
-                                }
+                            GetBusinessCatResponse match = findCategory(getBusinessCatResponses, selectedCatId);
+                            if (match != null) {
+                                categoryModel = match;
                             }
                         } else {
                             categoryModel = getBusinessCatResponses.get(0);
